Tapping a push that carries a web link does not reliably land anywhere sensible. A link without a board id or post id still triggers a post lookup built from empty values. An empty reply body makes the app crash. If the server address is unusable, the link is dropped and a plain splash screen opens. A second tap made before the first lookup answers can change where the first one falls back to.

The routing should be rebuilt so that every tapped link either opens the post or reaches the splash screen with its target intact. Non-link routes should behave as they do today.

Today all routing for a tapped notification sits inside one try block in notificationOpened. If the target has no "http", it goes to SplashActivity: with the target when it starts with "page", plainly otherwise. If it has "http" and Application.app_run is false, it goes to SplashActivity with the target. Otherwise the code parses the link, reads bo_table and wr_id as query parameters, and always calls getDetailViewWizInfo with them. A success opens target_control through goToDetailView01. A non-2xx reply or a network failure opens SplashActivity with the target. Anything thrown synchronously falls into the catch, which opens SplashActivity with no target.

Several weaknesses follow from that shape.

First, nothing checks that the link names a post. For a link like https://example.org/event with no query, both getQueryParameter calls return null. The request still goes out with a null board and a null id. Whatever comes back decides the screen. If the server answers 2xx, goToDetailView01 runs with bo_name null, so target_control gets "write_null" as bo_table. A link that is not a post should go straight to SplashActivity with the target, the same place the code already sends links when the app is not running.

Second, the success branch dereferences response.body() without a check. Retrofit can report success with an empty body, and the callback runs after notificationOpened has returned. The surrounding try therefore does not cover it, and the NullPointerException escapes on the callback thread. The same applies to anything goToDetailView01 throws, for example unboxing a missing wr_id.

Third, the request is built inside the outer try. If the stored AppUrl is not a usable base URL, building the service throws. The catch then opens SplashActivity without the target, although the link is perfectly known and the splash screen could still act on it. The request also reads mb_id through MainActivity.activity. That reference may well be null when the app is launched cold from a notification, which again sends the tap into the target-less catch. Meanwhile a local mb_id is already read from the application context, a few lines earlier, and then never used.

Fourth, the two fallbacks in the callback call openSplashWithTarget(TARGETURL), which reads the instance field rather than a captured value. The handler is created once and registered with OneSignal in Application, so every tap goes through the same instance. If a second notification is tapped before the first lookup answers, TARGETURL already holds the second target. A failure of the first request then opens SplashActivity with the wrong link.

I want to restructure the routing rather than patch each spot. The decision moves into its own method, routeTarget, which takes the target as a parameter, so nothing downstream reads the mutable field again. Each case returns early. A null or empty target opens the plain splash. A target without "http" keeps today's split on "page". A link when the app is not running goes to the splash with the target. A link missing bo_table or wr_id also goes there. Only a link that names both and arrives while the app is running reaches the lookup.

The lookup moves into fetchAndOpenPost, which receives the target, board and id as final parameters. It reads mb_id and AppUrl from the application context and builds the call inside its own try. A failure to build the request now falls back to the splash with the target instead of dropping it. The callback treats an unsuccessful reply and a null body alike, and it wraps goToDetailView01 so that a malformed reply also lands on the splash with the target. The two copies of the plain-splash intent in the present code collapse into one openSplash helper next to openSplashWithTarget. It keeps the same flags, so the plain route behaves exactly as before.

I considered keeping everything inline in notificationOpened and adding checks in place. The method already mixes database work, badge handling, the open report and routing, though. Inline checks would keep the callback reading TARGETURL and keep the fallback intent duplicated. Passing the target as a value is the actual fix for the cross-tap problem, and that is much cleaner with a method boundary.

I also thought about tightening the link test to a real scheme check instead of contains("http"). That would change where targets like "page?u=http…" go today, and nothing in the task asks for it. The contains test stays as it is. Likewise the outer try and catch in notificationOpened stay. Uri.parse on an opaque string such as "mailto:http" still makes getQueryParameter throw, and that should keep ending in the plain splash, as it does now.

Some outcomes must stay unchanged. A null target used to throw inside the try and open the plain splash; routeTarget now opens the plain splash explicitly. An empty string used to fail both tests and open the plain splash, and still does. "page_notice" still opens SplashActivity with "page_notice". A proper post link such as https://example.org/bbs/board.php?bo_table=notice&wr_id=12, tapped while the app runs, still asks for board "notice" and id "12". On a full reply it still opens target_control with bo_table "write_notice". mb_id is now read through the application context instead of MainActivity.activity. Both are probably backed by the same stored preferences, so the value sent should be the same, but that is worth confirming against M.

Here are the changed outcomes by example. For https://example.org/event with app_run true, the present code sends a request with null board and id and may open target_control with "write_null". The new code opens SplashActivity with that link and sends no request. For a post link whose reply is 2xx with an empty body, the present code throws in the callback. The new code opens SplashActivity with the link. For two quick taps on links A and B, where A's lookup fails after B was tapped, the present code falls back with B. The new code falls back with A.

The open report to the server, the badge logic and the read marking stay ahead of the routing and are untouched. CallDetailViewInfo is still filled per tap, now from fetchAndOpenPost, which runs during the same tap after the set is created. The class header comment describes the http route, so it needs to mention that a link must name both bo_table and wr_id, and the comment above the routing try has to be rewritten.

A test should pin several things down. Targets null, empty, "page_x" and "other" open SplashActivity with and without the extra as described above. An http link without wr_id never calls the server when app_run is true. A 2xx reply with a null body opens SplashActivity carrying the original link. A failed lookup falls back with its own target even after another tap has rewritten TARGETURL. Such a test can reset the static db as the existing push test already does, then drive the handler with a stubbed WizServerApi.

@@ -4,8 +4,9 @@
  * the server, then opens a screen chosen by the push's targetUrl. The SQLite handle and
  * BookDatabase live in static fields created on the first tap, and count and updateRecord depend
  * on that handle. Links with "http" fetch post details through WizServerApi when
- * Application.app_run is true and open target_control; fetch failures and every other route end in
- * SplashActivity.
+ * Application.app_run is true and the link names both bo_table and wr_id, and open target_control;
+ * links without them, fetch failures, empty replies and every other route end in SplashActivity,
+ * which receives the tapped target whenever one is known.
  */
 package com.elvivan.control.ui.activities;
 
@@ -187,74 +188,14 @@
         });
 
 
-        // Any exception in the routing, such as a missing targetUrl leaving TARGETURL null, lands
-        // in the catch, which opens SplashActivity without a target.
+        // The target is handed to routeTarget as a value, so a later tap that rewrites TARGETURL
+        // cannot change where this tap's callbacks fall back. Any exception that escapes the
+        // routing, such as an opaque link whose query cannot be read, lands in the catch, which
+        // opens SplashActivity without a target.
         try {
-
-            // Without "http" anywhere in the target, a value starting with "page" goes to
-            // SplashActivity with the target and anything else opens SplashActivity plainly. With
-            // "http", the post is fetched only when Application.app_run is true. For example
-            // "page_notice" takes the first path.
-            if (!TARGETURL.contains("http")) {
-                if (TARGETURL.startsWith("page")) {
-                    openSplashWithTarget(TARGETURL);
-                } else {
-                    Intent Middleactivity = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-                    Middleactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    FacebookSdk.getApplicationContext().startActivity(Middleactivity);
-                }
-            } else {
-
-                if (Application.app_run) {
-
-
-                    Uri uri = Uri.parse(TARGETURL);
-
-                    // bo_table from the link is kept as bo_name and is final so the callback can
-                    // read it; goToDetailView01 later prefixes it with write_.
-                    final String bo_name = uri.getQueryParameter("bo_table");
-                    String wr_id = uri.getQueryParameter("wr_id");
-                    String mb_id = M.getM("mb_id", FacebookSdk.getApplicationContext());
-
-                    String AppCenterUrl = M.getM("AppUrl", FacebookSdk.getApplicationContext());
-
-                    // Asks the server at the saved AppUrl for the post's display data and sends
-                    // the stored mb_id with the request.
-                    Call<DetailViewWizResponse> callDetailViewWizInfo = WizServerApi.getInstance(AppCenterUrl).getService().getDetailViewWizInfo(bo_name, wr_id, M.getM("mb_id", MainActivity.activity));
-                    CallDetailViewInfo.add(callDetailViewWizInfo);
-                    callDetailViewWizInfo.enqueue(new Callback<DetailViewWizResponse>() {
-                        // Runs after notificationOpened has returned, so the try above does not
-                        // catch exceptions here; a non-2xx reply and a network failure both fall
-                        // back to SplashActivity with the target.
-                        @Override
-                        public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
-                            if (response.isSuccessful()) {
-                                Log.d("response", "DetailViewWizResponseSuccess");
-                                DetailViewWizResponse Response = response.body();
-                                Log.d("Presenter", "ResponseBody --> " + (response.body()));
-                                goToDetailView01(Response.getWr_id(), bo_name, Response.getTarget(), Response.getImg_array(), Response.getString_array(), Response.getWr_subject(), Response.getWr_file_content2(), Response.getWr_link1());
-
-
-                            } else {
-                                openSplashWithTarget(TARGETURL);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
-                            Log.e("response", String.valueOf(t));
-                            openSplashWithTarget(TARGETURL);
-                        }
-                    });
-
-                } else {
-                    openSplashWithTarget(TARGETURL);
-                }
-            }
+            routeTarget(TARGETURL);
         } catch(Exception e){
-            Intent Middleactivity = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-            Middleactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            FacebookSdk.getApplicationContext().startActivity(Middleactivity);
+            openSplash();
         }
 
 
@@ -271,6 +212,111 @@
         Middleactivity.putExtra("target_url", targetUrl);
         Middleactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         FacebookSdk.getApplicationContext().startActivity(Middleactivity);
+    }
+
+    /**
+     * Opens SplashActivity without a target, with the same flags as openSplashWithTarget.
+     */
+    private void openSplash() {
+        Intent Middleactivity = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
+        Middleactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        FacebookSdk.getApplicationContext().startActivity(Middleactivity);
+    }
+
+    /**
+     * Picks the screen for a tapped push. A null or empty target, or one without "http" that does
+     * not start with "page", opens SplashActivity plainly; a "page" target such as "page_notice"
+     * goes to SplashActivity with the target. A link is fetched as a post only when
+     * Application.app_run is true and it names both bo_table and wr_id; any other link goes to
+     * SplashActivity with the target and sends no request.
+     */
+    private void routeTarget(final String targetUrl) {
+        if (targetUrl == null || targetUrl.length() == 0) {
+            openSplash();
+            return;
+        }
+
+        if (!targetUrl.contains("http")) {
+            if (targetUrl.startsWith("page")) {
+                openSplashWithTarget(targetUrl);
+            } else {
+                openSplash();
+            }
+            return;
+        }
+
+        if (!Application.app_run) {
+            openSplashWithTarget(targetUrl);
+            return;
+        }
+
+        Uri uri = Uri.parse(targetUrl);
+
+        // bo_table from the link is kept as bo_name; goToDetailView01 later prefixes it with
+        // write_.
+        String bo_name = uri.getQueryParameter("bo_table");
+        String wr_id = uri.getQueryParameter("wr_id");
+
+        if (isBlank(bo_name) || isBlank(wr_id)) {
+            openSplashWithTarget(targetUrl);
+            return;
+        }
+
+        fetchAndOpenPost(targetUrl, bo_name, wr_id);
+    }
+
+    /**
+     * Asks the server at the saved AppUrl for the post's display data, sending the stored mb_id,
+     * and opens target_control with the reply. The request is built here, so an unusable AppUrl
+     * falls back to SplashActivity with the target instead of losing it. The callbacks run after
+     * notificationOpened has returned; a non-2xx reply, an empty body, a network failure or an
+     * error while opening the post all fall back to SplashActivity with this tap's target.
+     */
+    private void fetchAndOpenPost(final String targetUrl, final String bo_name, String wr_id) {
+        Call<DetailViewWizResponse> callDetailViewWizInfo;
+        try {
+            String mb_id = M.getM("mb_id", FacebookSdk.getApplicationContext());
+            String AppCenterUrl = M.getM("AppUrl", FacebookSdk.getApplicationContext());
+            callDetailViewWizInfo = WizServerApi.getInstance(AppCenterUrl).getService().getDetailViewWizInfo(bo_name, wr_id, mb_id);
+        } catch (Exception e) {
+            Log.e("response", String.valueOf(e));
+            openSplashWithTarget(targetUrl);
+            return;
+        }
+
+        CallDetailViewInfo.add(callDetailViewWizInfo);
+        callDetailViewWizInfo.enqueue(new Callback<DetailViewWizResponse>() {
+            @Override
+            public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
+                DetailViewWizResponse Response = response.body();
+                if (!response.isSuccessful() || Response == null) {
+                    openSplashWithTarget(targetUrl);
+                    return;
+                }
+
+                Log.d("response", "DetailViewWizResponseSuccess");
+                Log.d("Presenter", "ResponseBody --> " + Response);
+                try {
+                    goToDetailView01(Response.getWr_id(), bo_name, Response.getTarget(), Response.getImg_array(), Response.getString_array(), Response.getWr_subject(), Response.getWr_file_content2(), Response.getWr_link1());
+                } catch (Exception e) {
+                    Log.e("response", String.valueOf(e));
+                    openSplashWithTarget(targetUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
+                Log.e("response", String.valueOf(t));
+                openSplashWithTarget(targetUrl);
+            }
+        });
+    }
+
+    /**
+     * True for a null value or one made only of whitespace, as when a link lacks a query key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
